When an address is set on the order form's address block, the add prompt stays beside it unless the caller hides the prompt, and the divider icon has to be switched on separately. Screens that want the address to stand in for the prompt should be able to ask for that once and have it hold for every address. Screens that show both must look the same as today.

Today setAddressInfo sends a null bean to showEmptyState. For any other bean it stores it, makes infoLayout visible and fills the texts. It never touches addText, and its own comment says so: the prompt stays unless the caller calls setAddTextVisible(false). So the switch from prompt to address is split between this view and its callers. An order creation screen already pairs setAddressInfo with setAddTextVisible(false) and setDividerIconVisible(true), and forgetting either call leaves a half-switched block.

Hiding the prompt unconditionally in setAddressInfo would be the shortest fix, but it would be wrong. The order detail screen calls setAddTextVisible(true) and setDividerIconVisible(false), sets its own prompt text and then passes order.postal, so it relies on the prompt acting as a heading above the address. A second method for setting an address would leave callers choosing the right one each time. A setting kept by the view fits better: setInfoReplacesPrompt is called once, and infoReplacesPrompt is false by default, so nobody who ignores it sees a difference.

Take a bean with consignee "Li" while the prompt is visible and the divider icon is gone. Under the present lines the info block appears, the prompt is still visible and the icon is still gone. With the setting on, the same call leaves the info block visible, the prompt gone and the icon visible. With the setting off, the result is the present one. A null bean takes the showEmptyState branch either way, and that method is documented as showing the prompt and hiding the info block and divider icon, which is exactly the way back, so it needs no change.

Order of calls deserves care. If the setting is turned on after an address is already up, waiting for the next setAddressInfo would leave the screen stale, so the setter applies it at once. Testing addressBean alone is not enough for that: the bean survives showEmptyState, and hiding the prompt then would leave neither prompt nor address. I therefore also require infoLayout to be visible. Turning the setting off leaves the display alone, because the view doesn't know which prompt and icon state the caller had before. Explicit calls such as setAddTextVisible(true) still win until the next address arrives, and the comment says so.

A test should pin down four things. With the default, setAddressInfo leaves the prompt and divider icon as they were. With the setting on, an address hides the prompt and shows the icon, and a following null brings the prompt back. Turning it on while an address is displayed takes effect immediately. Turning it on after an address and then a null leaves the prompt visible. The comment on setAddressInfo also has to change, since the prompt staying visible is now only the default behaviour.

@@ -35,6 +35,11 @@
    * clear it, so onInfoClick can still receive the earlier address.
    */
   private AddressBean addressBean;
+  /**
+   * True when a shown address takes the place of the prompt. False by default, which leaves the
+   * prompt and the divider icon to the caller.
+   */
+  private boolean infoReplacesPrompt;
 
   public CreateOrderAddressView(Context context) {
     this(context, null);
@@ -132,8 +137,9 @@
   }
 
   /**
-   * addText is not hidden here, so the prompt stays visible beside the info unless the caller
-   * calls setAddTextVisible(false).
+   * By default addText is not hidden here, so the prompt stays visible beside the info unless the
+   * caller calls setAddTextVisible(false). After setInfoReplacesPrompt(true) the prompt is hidden
+   * and the divider icon is shown along with the info.
    */
   public void setAddressInfo(AddressBean addressBean) {
     if (addressBean == null) {
@@ -141,12 +147,33 @@
     } else {
       this.addressBean = addressBean;
       infoLayout.setVisibility(VISIBLE);
+      if (infoReplacesPrompt) {
+        replacePromptWithInfo();
+      }
       receiverText.setText(addressBean.consignee);
       telephoneText.setText(addressBean.phone_number);
       addressText.setText(getContext().getString(
           R.string.str_address_detail, addressBean.province,
           addressBean.city, addressBean.district, addressBean.detail_address));
     }
+  }
+
+  /**
+   * Chooses whether a shown address takes the place of the prompt. Turning it on also applies to
+   * an address already on display, while turning it off leaves the display as it is. A later
+   * setAddTextVisible, setPromptText or setDividerIconVisible still acts until the next address.
+   */
+  public void setInfoReplacesPrompt(boolean infoReplacesPrompt) {
+    this.infoReplacesPrompt = infoReplacesPrompt;
+    // The bean outlives showEmptyState, so the info block must be visible as well.
+    if (infoReplacesPrompt && addressBean != null && infoLayout.getVisibility() == VISIBLE) {
+      replacePromptWithInfo();
+    }
+  }
+
+  private void replacePromptWithInfo() {
+    addText.setVisibility(GONE);
+    dividerIcon.setVisibility(VISIBLE);
   }
 
   /**
